ArrayBackedSortedMap keeps its keys in order, yet a caller can only ask for an exact key. Finding the smallest or largest entry, or the one nearest to a given key, means walking the entries, and once the map is frozen its overflow no longer offers any sorted access at all. Please add firstEntry(), lastEntry(), floorEntry(key) and ceilingEntry(key), with the meaning they have on TreeMap: each returns a map entry, or null when none fits. They must give the same answers before and after makeImmutable, wherever the entry is stored. Existing lookups, iteration and freezing must keep their results.

The class comment states the invariant that matters here: removing from the list refills it with the overflow's smallest entry, and every overflow key stays above every list key. So the two parts together form one ordered sequence, list first and overflow second. Nothing about that order is offered to callers as a question they can ask. Someone who wants the largest key, or the closest key at or below some number, has to iterate and compare, although the structure already knows where the answer must lie.

The obstacle sits in makeImmutable. A non-empty overflowMap is wrapped with Collections.unmodifiableMap, and descendingOverflowMap likewise. The wrapper delegates, so plain lookups and iteration are fine, but its type is only Map. A cast of the frozen field to SortedMap throws ClassCastException. An ordered lookup built on the overflow would therefore work on a map being filled and fail on the same map once frozen, which is probably the state in which it is read most.

I fix that at the source by wrapping with Collections.unmodifiableSortedMap instead. It rejects modification in the same way and iterates in the same order, but tailMap survives. Both fields are declared as Map, so the declared types do not move. The input cast is safe as long as a non-empty overflow is always a TreeMap or its descending view; ensureOverflowMap returns the overflow as a SortedMap, which fits that. The empty case keeps turning into the shared empty map, which is what the comment beside it says.

That shared empty map is the trap in this design. Collections.emptyMap() is not a SortedMap, and the constructor also assigns it to both fields, so a fresh map and a frozen map without overflow both hold it. Any ordered access has to test isEmpty before it casts. I put that test in one small helper rather than in each lookup, and I write the rule on the two fields, since they are public and the difference is easy to miss.

For the lookups themselves, going through ensureOverflowMap would be the obvious route to a SortedMap, but it is wrong. Its first act is checkMutable, so a read on a frozen map would be treated as an attempted modification. It is also the method meant to create the overflow, and a query has no business doing that. The new lookups read the fields directly.

I also consider NavigableMap, whose floorEntry and ceilingEntry exist already. It would need Collections.unmodifiableNavigableMap, which only arrives with Java 8, and TreeMap's own floorEntry returns a detached snapshot whose setValue is unsupported. The class already keeps a descending view, and that makes plain SortedMap enough. tailMap(key) on the ascending map starts at the smallest key not below the given one; tailMap(key) on the descending view starts at the largest key not above it. tailMap includes its bound, so an exact hit is covered in both directions by one helper.

Ceiling is then short. binarySearchKey gives the index of a hit, or a miss as the negated insertion point minus one. Either way I get the first list position whose key is not below the argument. If that position is inside the list, its entry is the answer, because all overflow keys are larger still. If it equals the list size, the answer is the first entry of the overflow's tail, or null.

Floor needs one more step. A hit returns directly. On a miss with an insertion point inside the list, the overflow is irrelevant, and the answer is the entry just before that point, or null if the point is 0. Only when the key lies above the whole list may the overflow hold the answer, so I ask the descending view first and fall back to the last list entry when it has nothing small enough. First and last follow the same split: the list's head if there is one, and the overflow's largest if there is any.

Take a map with maxArrayEntries 2 and the keys 1, 4, 7 and 9, so the list holds 1 and 4 and the overflow holds 7 and 9. Today a caller who wants the nearest key at or below 8 must iterate, and after freezing, casting overflowMap to SortedMap to get there throws. With the new lookups, floorEntry(8) finds insertion point 2, equal to the list size, and the descending view from 8 starts at 7. For floorEntry(5) that view is empty, so the result is the list entry 4. ceilingEntry(5) gives 7, floorEntry(0) gives null, and lastEntry gives 9, frozen or not.

A bound of 0 deserves a thought, because then the list stays empty and everything lives in the overflow. With an empty list the insertion point is 0, which equals the size, so both nearest lookups go to the overflow, and floor does not step back to index -1 because it requires a positive insertion point. firstEntry likewise falls through to the overflow when the list is empty.

The returned entries are the ones the map holds, not copies. From a frozen overflow they come through the unmodifiable view, so setValue is refused there. For a list entry, setValue goes to SmallEntry, and whether that class checks mutability itself still has to be confirmed. As for existing users, MapEntryIterator3 asks overflowMap for its entry set iterator and whether it is empty, and EntryIterator2 reads arrayEntries by index; the sorted wrapper answers the former exactly as before, and the list is untouched.

Tests should pin the four lookups on the 1, 4, 7, 9 map, with exact hits in both parts, keys in the gap between 4 and 7, and keys below 1 and above 9. The same assertions should run again after makeImmutable. Separate cases should cover an empty map, fresh and frozen, a map whose entries all fit the list, and a bound of 0. One more should check that a frozen overflow still throws UnsupportedOperationException on a direct put.

@@ -4,7 +4,8 @@
  * fall back to the overflow map. Inserting into a full list pushes its largest entry into the
  * overflow, and removing from the list refills it with the overflow's smallest entry, so every
  * overflow key stays above every list key. After makeImmutable freezes repeated-field values and
- * the maps, each mutator first calls checkMutable.
+ * the maps, each mutator first calls checkMutable. The first, last, floor and ceiling lookups rely
+ * on that split and work on a frozen map too.
  */
 package unnamed;
 
@@ -26,7 +27,13 @@
 	public final byte maxArrayEntries;
 	public List arrayEntries;
 	public boolean isImmutable;
+	/**
+	 * A SortedMap whenever it is not empty; the shared empty map is not one.
+	 */
 	public Map overflowMap;
+	/**
+	 * The overflow in descending key order, under the same rule as overflowMap.
+	 */
 	public Map descendingOverflowMap;
 	public volatile FieldSetHolder cachedSet;
 	public volatile EntrySetView entrySetView;
@@ -40,6 +47,26 @@
 		// ensureOverflowMap swaps in a TreeMap on first insert.
 		this.arrayEntries = Collections.emptyList();
 		this.descendingOverflowMap = this.overflowMap = Collections.emptyMap();
+	}
+
+	/**
+	 * Returns the entry with the smallest key, or null if the map is empty.
+	 */
+	public final Map.Entry firstEntry()
+	{
+		return arrayEntries.isEmpty() ? firstEntryOf(overflowMap) : getArrayEntry(0);
+	}
+
+	/**
+	 * Returns the entry with the largest key, or null if the map is empty.
+	 */
+	public final Map.Entry lastEntry()
+	{
+		if (overflowMap.isEmpty() && !arrayEntries.isEmpty())
+		{
+			return getArrayEntry(arrayEntries.size() - 1);
+		}
+		return firstEntryOf(descendingOverflowMap);
 	}
 
 	public final Map.Entry getArrayEntry(int index)
@@ -128,9 +155,10 @@
         }
         if (!isImmutable)
         {
-            // An empty overflow becomes the shared empty map instead of a wrapped TreeMap.
-            overflowMap = overflowMap.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(overflowMap);
-            descendingOverflowMap = descendingOverflowMap.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(descendingOverflowMap);
+            // An empty overflow becomes the shared empty map instead of a wrapped TreeMap. The
+            // sorted wrapper keeps tailMap available to floorEntry and ceilingEntry.
+            overflowMap = overflowMap.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableSortedMap((SortedMap) overflowMap);
+            descendingOverflowMap = descendingOverflowMap.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableSortedMap((SortedMap) descendingOverflowMap);
             isImmutable = true;
         }
 	}
@@ -310,6 +338,38 @@
 		return h;
 	}
 
+	/**
+	 * Returns the entry with the smallest key not below the given one, or null if there is none.
+	 */
+	public final Map.Entry ceilingEntry(Comparable key)
+	{
+		int index = this.binarySearchKey(key);
+		// A miss is encoded as -(insertion point + 1).
+		int from = index >= 0 ? index : -(index + 1);
+		return from < this.arrayEntries.size() ? this.getArrayEntry(from) : firstEntryFrom(this.overflowMap, key);
+	}
+
+	/**
+	 * Returns the entry with the largest key not above the given one, or null if there is none.
+	 */
+	public final Map.Entry floorEntry(Comparable key)
+	{
+		int index = this.binarySearchKey(key);
+		if (index >= 0)
+		{
+			return this.getArrayEntry(index);
+		}
+
+		int insertionPoint = -(index + 1);
+		// Only a key above the whole list can have its floor in the overflow.
+		Map.Entry entry = insertionPoint == this.arrayEntries.size() ? firstEntryFrom(this.descendingOverflowMap, key) : null;
+		if (entry == null && insertionPoint > 0)
+		{
+			entry = this.getArrayEntry(insertionPoint - 1);
+		}
+		return entry;
+	}
+
 	public final Iterable overflowEntries()
 	{
 		return this.overflowMap.isEmpty() ? EmptyIterable.EMPTY : this.overflowMap.entrySet();
@@ -339,6 +399,22 @@
 		return size + this.overflowMap.size();
 	}
 
+	private static Map.Entry firstEntryOf(Map map)
+	{
+		Iterator it = map.entrySet().iterator();
+		return it.hasNext() ? (Map.Entry) it.next() : null;
+	}
+
+	/**
+	 * Returns the first entry at or after the key in the given map's own order, or null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map.Entry firstEntryFrom(Map overflow, Comparable key)
+	{
+		// The shared empty map is not a SortedMap, so test for it before the cast.
+		return overflow.isEmpty() ? null : firstEntryOf(((SortedMap) overflow).tailMap(key));
+	}
+
 	public final SortedMap ensureOverflowMap()
 	{
 		this.checkMutable();
